CommonDialog only reads its title, text, one-or-two-button choice and click handlers when its view is first built. Any setter called after the dialog is shown is silently ignored. A caller holding a showing dialog, such as a permission prompt or a notice, cannot change its wording, switch to a single button, or swap a button's behaviour without dismissing it and showing a new one. The setters should take effect whenever they are called: before showing as today, and immediately on a dialog that is already on screen. Existing chained uses and subclasses must keep working unchanged.

Today the setters only write private fields: `title`, `content`, `leftBtnVisibility`, `titleListener`, `leftListener` and `rightListener`. `onCreateView` looks up the views as locals, copies the fields into them once, and then forgets them. The file header states this contract outright: values must be set before the view is created. Once the dialog is on screen, nothing links the fields to the views. So `setContent("...")` on a showing dialog changes a field that nobody reads again.

That is an awkward trap for a class whose whole interface is a chain of setters. The setters return `this` and look as if they configure the dialog. They do, but only during one window of its life. The one setter that already behaves live is `setDiaCancelable`, because `DialogFragment.setCancelable` pushes the flag to the existing dialog. That makes the others more surprising.

Callers hold the instance after showing it. One call site keeps a `final CommonDialog` and later calls `dismiss()` on it, and the permission flow does the same. Updating a prompt in place, for example changing its text once a state changes, is a natural next step for them. Today it cannot be done.

The fix is to keep the inflated views in fields while the view exists. Each setter then writes through to its view when one is present. I keep `titleView`, `contentView`, `leftView` and `rightView` as fields. `onCreateView` assigns them and applies the stored values exactly as before. A new `onDestroyView` override calls super and then clears the fields, so a destroyed view hierarchy is not held and not written to. Between destroy and a later create, the setters fall back to storing values only. The next `onCreateView` then picks those values up.

I considered a simpler route: a single private method that reapplies every field whenever any setter runs. It is shorter, but each setter would then touch every view. It would also reset unrelated state, such as a visibility a subclass has changed by hand. Per-setter write-through changes exactly the one thing the caller asked for. It also reads plainly next to each assignment.

The shared close handler is currently a local created inside `onCreateView`. For live updates, `setLiftClickListener(null)` and `setRightClickListener(null)` on a showing dialog must fall back to closing, just as a null listener does at creation. So I hoist the handler into a final field that both `onCreateView` and the two setters use. Its comment moves with it. The existing comment saying that a supplied listener replaces closing still holds, so it stays next to the left button's wiring. The `leftListener != null ? leftListener : close` rule becomes the same expression in four places, and that is the point: one rule, applied at creation and on change.

`leftBtnVisibility` is protected, and a subclass of the permission package assigns it directly. A plain field write cannot notify the view. Keeping that compatible means it keeps today's meaning: it takes effect when the view is next built. I say this in the field's comment and point to `setShowOneBtn`, which now also updates a showing dialog. Subclasses that call `setTitle` and friends inside their own `onCreateView` before `super` keep working. At that moment the view fields are still null, either because no view was ever made or because `onDestroyView` cleared them. The setters therefore only store the values, and `super.onCreateView` applies them as before.

Two examples. A caller shows a dialog built with `setTitle("温馨提示")` and later calls `setContent("new text")`. Under the present code, the content `TextView` keeps whatever text it got at creation, null in that case, and the call has no visible effect. Under the new code, `contentView` is non-null, so `setText("new text")` runs and the text appears at once. A second case: a showing two-button dialog receives `setShowOneBtn(true)`. Today the left button stays visible. After the change, `leftView.setVisibility(View.GONE)` runs and the right button gets the freed space.

A few edge cases. Passing a null title listener live calls `setOnClickListener(null)` on the title, which is what creation already did for a null `titleListener`, so behaviour matches. Calling a setter after dismissal but before the fragment is fully torn down is harmless. Either the views are still attached and simply updated, or `onDestroyView` has already nulled them. Setters now touch views, so they must be called on the main thread while the dialog shows. The existing callers are probably already on the UI thread, since they show and dismiss from there, but that is worth checking.

Other things stay the same. The layout name, the view ids looked up through `RUtils.addRInfo`, the returned view, the order of wiring and the default close-on-click behaviour are all unchanged. No setter changes its signature or return type, so every chain in the program still compiles and builds the same dialog. The header comment, which currently says values are read only in `onCreateView`, becomes false and has to be rewritten to describe both paths.

A test should pin down three things. A value set before showing still appears when the view is created. A setter called while the view exists updates that view immediately, for text, visibility and the click target. Clearing a button listener live makes that button dismiss the dialog again. It should also cover setting values after `onDestroyView` and then recreating the view, checking that the stored values, not stale ones, are applied.

@@ -1,7 +1,8 @@
 /*
  * A reusable DialogFragment whose title, text, button count and click handlers are set through
- * chained setters and read only in onCreateView. They must therefore be set before the dialog's
- * view is created; subclasses set them in their own onCreateView before calling super.
+ * chained setters. Values set before the view exists are applied in onCreateView; values set
+ * while the dialog shows update its views at once. Subclasses may still set them in their own
+ * onCreateView before calling super.
  */
 package com.obmenia.sdk.dialog;
 
@@ -22,12 +23,28 @@
     private CharSequence content;
     /**
      * Protected so subclasses such as ProtocolDialog can set it directly; GONE hides the left
-     * button and frees its space.
+     * button and frees its space. A direct assignment takes effect when the view is next created;
+     * setShowOneBtn also updates a showing dialog.
      */
     protected int leftBtnVisibility = View.VISIBLE;
     private View.OnClickListener titleListener;
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
+    /**
+     * Views of the current dialog, kept so setters called while it shows update it at once;
+     * null before onCreateView and after onDestroyView.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private View leftView;
+    private View rightView;
+    // One shared close handler stands in for whichever button listener is null.
+    private final View.OnClickListener close = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     /**
      * A new dialog on each call.
@@ -38,11 +55,17 @@
 
     public CommonDialog setTitle(CharSequence title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
         return this;
     }
 
     public CommonDialog setContent(CharSequence content) {
         this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
         return this;
     }
 
@@ -51,6 +74,9 @@
      */
     public CommonDialog setShowOneBtn(boolean showOneBtn) {
         leftBtnVisibility = showOneBtn ? View.GONE : View.VISIBLE;
+        if (leftView != null) {
+            leftView.setVisibility(leftBtnVisibility);
+        }
         return this;
     }
 
@@ -65,39 +91,53 @@
 
     public CommonDialog setClickTitleListern(View.OnClickListener listener) {
         titleListener = listener;
+        if (titleView != null) {
+            titleView.setOnClickListener(listener);
+        }
         return this;
     }
 
     public CommonDialog setLiftClickListener(View.OnClickListener listener) {
         leftListener = listener;
+        if (leftView != null) {
+            leftView.setOnClickListener(listener != null ? listener : close);
+        }
         return this;
     }
 
     public CommonDialog setRightClickListener(View.OnClickListener listener) {
         rightListener = listener;
+        if (rightView != null) {
+            rightView.setOnClickListener(listener != null ? listener : close);
+        }
         return this;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(RUtils.addRInfo("layout", "buer_dialog_common"), container, false);
-        TextView titleView = view.findViewById(RUtils.addRInfo("id", "buer_title"));
+        titleView = view.findViewById(RUtils.addRInfo("id", "buer_title"));
+        contentView = view.findViewById(RUtils.addRInfo("id", "buer_content"));
+        leftView = view.findViewById(RUtils.addRInfo("id", "buer_left"));
+        rightView = view.findViewById(RUtils.addRInfo("id", "buer_right"));
         titleView.setText(title);
         titleView.setOnClickListener(titleListener);
-        ((TextView) view.findViewById(RUtils.addRInfo("id", "buer_content"))).setText(content);
-        // One shared close handler stands in for whichever button listener is null.
-        View.OnClickListener close = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        };
-        View left = view.findViewById(RUtils.addRInfo("id", "buer_left"));
-        left.setVisibility(leftBtnVisibility);
+        contentView.setText(content);
+        leftView.setVisibility(leftBtnVisibility);
         // A listener given here replaces closing, so it must call dismiss() itself if the dialog
         // should close, as PayDialog's listeners do.
-        left.setOnClickListener(leftListener != null ? leftListener : close);
-        view.findViewById(RUtils.addRInfo("id", "buer_right")).setOnClickListener(rightListener != null ? rightListener : close);
+        leftView.setOnClickListener(leftListener != null ? leftListener : close);
+        rightView.setOnClickListener(rightListener != null ? rightListener : close);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from now on only store their values for the next onCreateView.
+        titleView = null;
+        contentView = null;
+        leftView = null;
+        rightView = null;
+    }
 }
